The tests cover the happy path of the Juggernaut event but say little about events that end early or commands that are refused mid-event. Nothing checks that an op's stop during the kit countdown actually cancels the kit and the timer. Nothing checks that a non-op's stop is refused without touching a running event, that the Juggernaut leaving after the kit ends the event, or that disabling the plug-in during the countdown silences it. Only the Juggernaut should receive the kit. Each of these can regress silently today, so they should be pinned down.

The test class drives the plug-in through the stub server. It reads two things: the text each player has received, through `said`, and the Juggernaut's inventory, printed by `items`. The happy path is well covered. `countdownAndKit` follows the minute-long countdown to the kit at tick 1200. `timerRunsOutInDefeat` lets the fifteen minutes run out. `eliminationsAndVictory` counts the kills and then stops. The cases where an event ends early are barely touched.

`juggernautQuits` quits the Juggernaut before the kit. `disablingStopsTimers` only disables the plug-in after the kit has come. Those are the only early-end cases.

Several gaps follow from that, and all of them concern timers that could outlive their event. No test sends an op's stop while the countdown is running. If the plug-in forgot to cancel the countdown task there, the kit would still land on the player at tick 1200. The fifteen-minute timer would then start and could declare a defeat minutes after the event was called off. No existing assertion would notice either.

The same holds for disabling during the countdown. `disablingStopsTimers` proves the running timer is cancelled, but the countdown task is a different timer and is never exercised that way. It also holds for the Juggernaut leaving after the kit. The one quit test leaves before the kit, and its message speaks of the "selected" Juggernaut, which hints that the pre-kit and post-kit phases may well be handled apart.

The permission gate is only checked for start. `commandGate` sends Bob's start and expects a single refusal. A stop by a non-op is the more harmful command to let through, and nothing pins its refusal. The gate is also never checked while an event runs. A refused stop should leave the event running, so the kit still arrives on time and the timer still ends in defeat.

Finally, `countdownAndKit` checks the Kit messages of every player but the inventory of the Juggernaut alone. A plug-in that kitted every player would pass.

I keep to the tools the class already has and add no new knowledge of message texts beyond what the existing tests already state. For "has the kit come" I add a small static helper that asks whether `items(player)` starts with "[NETHERITE_HELMET". The helmet slot is the first thing `items` prints, and the kit is the only thing in these tests that fills it. Several new tests need that question, so one helper beats repeating the prefix. Saying "no kit" also needs `assertFalse`, so I add that static import beside the other two.

For the op's stop during the countdown, I start, run 600 ticks, and record `said(juggernaut, "Kit")`. Six hundred ticks is halfway through the minute, so the first countdown line, "Kit arrives in §c50 seconds!", is already there. I assert that the recorded list starts with it, which shows the countdown really was under way when stop came. Then Alice stops and I run 19200 ticks, far past both the kit and the defeat.

After those ticks, the Kit list must be unchanged and the helmet slot empty. `said(alice, "expired")` and `said(alice, "Time")` must both print "[]". The first "Time remaining" line only follows the kit, as the 14:00 start in `timerRunsOutInDefeat` shows, so an empty list means the match timer never began. Under the present plug-in behaviour the expectation is concrete. The countdown list holds the 50 and 40 lines and perhaps the 30 line. After stop plus 19200 ticks the list is identical, and the two searches both give "[]".

I deliberately do not assert what stop itself prints before the kit. `eliminationsAndVictory` shows a victory title after stop, but it is not clear from those lines whether the title comes from stop or from the second elimination. So I do not guess at a title for an early stop.

The test ends by calling `start()` again. As in `juggernautQuits`, that fails with "already running" if the event did not end.

For the refused stop, Bob sends stop at tick 600. `start()` cleared every player's messages, so `said(bob, "permission")` must be exactly "[§cYou don't have permission!]". Another 600 ticks bring the total to 1200, and the helper must report a kit. A further 18000 ticks reach 19200, where Alice's "§c§l" search must give "[§c§lJUGGERNAUT DEFEATED!]", the same result `timerRunsOutInDefeat` expects. It does not matter whether Bob happens to be the Juggernaut. His refusal and the kit are independent of that.

In `commandGate` I add Bob's stop straight after his start. The expected list then becomes two refusals, and the comment changes to say each command gets only the refusal. The later expectations on Alice's messages do not change, because Bob's commands are sent to Bob. This assumes the plug-in checks op status before looking at the subcommand, which the start refusal makes probable.

For the quit after the kit, I run to tick 1200 and confirm the kit. Then the Juggernaut quits, and I run 18000 more ticks to exactly where the timer would have expired. I choose the remaining player the way `juggernautQuits` does. That player must see no "expired" message, and `start()` must succeed afterwards.

I avoid asserting the leave message here. Its wording for the post-kit phase is not something the existing tests fix. Two players stay online, so start's minimum of two is still met.

For disabling during the countdown, I start, run 600 ticks, call `server.stop()`, and record the Kit list. After 1200 more ticks the list must be the same and no kit must have arrived. I do not call `start()` at the end. The plug-in is disabled at that point, and only a new `Server` enables it again, as the comment in `startServer` notes.

In `countdownAndKit` I extend the existing loop. Every player other than the Juggernaut must print as "[null, null, null, null]null[]", the empty form the class already uses after a defeat.

The header comment gains a sentence saying that an event ended early, by stop, by the Juggernaut leaving or by disabling, must leave no timer behind. That keeps the class description true for the new tests. No existing check is loosened. Each current assertion stays as strict as it was, and the two touched tests only gain assertions.

@@ -2,11 +2,13 @@
  * Drives the /juggernaut plug-in through the stub server, checking the messages each player keeps
  * and the Juggernaut's inventory. Each test starts a fresh server with Alice as the only op,
  * beside Bob and Carol. The kit is expected by tick 1200 and defeat on tick 19200, which is those
- * 1200 plus fifteen minutes at 20 ticks a second.
+ * 1200 plus fifteen minutes at 20 ticks a second. An event ended early, by stop, by the Juggernaut
+ * leaving or by disabling, must leave no timer behind to hand out the kit or the defeat later.
  */
 package com.ixteno.smp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -56,11 +58,19 @@
                 + Arrays.toString(player.getInventory().getContents());
     }
 
+    private static boolean kitted(Player player) {
+        // The kit is the only source of a netherite helmet here, so a filled helmet slot, printed
+        // first by items, shows the kit has come.
+        return items(player).startsWith("[NETHERITE_HELMET");
+    }
+
     @Test
     void commandGate() {
         server.command(players.get(1), "/juggernaut", "start");
-        // Bob is no op, so he gets only the refusal.
-        assertEquals("[§cYou don't have permission!]", players.get(1).messages.toString());
+        server.command(players.get(1), "/juggernaut", "stop");
+        // Bob is no op, so each command gets only the refusal.
+        assertEquals("[§cYou don't have permission!, §cYou don't have permission!]",
+                players.get(1).messages.toString());
 
         // With Bob and Carol gone, one player is online: no argument and an extra argument each
         // give the two usage lines, go is unknown, and start is refused for lack of players.
@@ -85,6 +95,10 @@
         for (Player player : players) {
             assertEquals(player == juggernaut ? "[50, 40, 30, 20, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1]" : "[]",
                     said(player, "Kit").replaceAll("§4\\[JUGGERNAUT] §eKit arrives in §c(\\d+) seconds!", "$1"));
+            if (player != juggernaut) {
+                // Only the Juggernaut is kitted; the hunters keep the empty inventory they joined with.
+                assertEquals("[null, null, null, null]null[]", items(player));
+            }
         }
         String armour = " x1 {PROTECTION=4, UNBREAKING=3, MENDING=1, VANISHING_CURSE=1}";
         String curse = " {VANISHING_CURSE=1}";
@@ -158,6 +172,57 @@
     }
 
     @Test
+    void stopDuringCountdown() {
+        Player juggernaut = start();
+        // Halfway through the minute the countdown has begun but the kit is still to come.
+        server.tick(600);
+        String countdown = said(juggernaut, "Kit");
+        assertTrue(countdown.startsWith("[§4[JUGGERNAUT] §eKit arrives in §c50 seconds!"));
+        assertFalse(kitted(juggernaut));
+
+        server.command(alice, "/juggernaut", "stop");
+        // Well past both the kit and the defeat: the stopped event must send no further countdown,
+        // no kit, no time remaining and no expiry.
+        server.tick(19200);
+        assertEquals(countdown, said(juggernaut, "Kit"));
+        assertFalse(kitted(juggernaut));
+        assertEquals("[]", said(alice, "Time"));
+        assertEquals("[]", said(alice, "expired"));
+        // Starting again proves the stop ended the event.
+        start();
+    }
+
+    @Test
+    void refusedStopLeavesEventRunning() {
+        Player juggernaut = start();
+        Player bob = players.get(1);
+        server.tick(600);
+        server.command(bob, "/juggernaut", "stop");
+        assertEquals("[§cYou don't have permission!]", said(bob, "permission"));
+
+        // Bob's stop is refused, so the kit still comes on tick 1200 and the timer still ends in
+        // defeat on tick 19200.
+        server.tick(600);
+        assertTrue(kitted(juggernaut));
+        server.tick(18000);
+        assertEquals("[§c§lJUGGERNAUT DEFEATED!]", said(alice, "§c§l"));
+    }
+
+    @Test
+    void juggernautQuitsAfterKit() {
+        Player juggernaut = start();
+        server.tick(1200);
+        assertTrue(kitted(juggernaut));
+        server.quit(juggernaut.getName());
+        Player other = players.get(juggernaut == players.get(1) ? 2 : 1);
+        // Run on to where the timer would have expired: the event ended with the quit, so the
+        // expiry never comes and a new event may start.
+        server.tick(18000);
+        assertEquals("[]", said(other, "expired"));
+        start();
+    }
+
+    @Test
     void disablingStopsTimers() {
         Player juggernaut = start();
         server.tick(1200);
@@ -168,4 +233,16 @@
         server.tick(1200);
         assertEquals(seen, juggernaut.messages.size());
     }
+
+    @Test
+    void disablingDuringCountdown() {
+        Player juggernaut = start();
+        server.tick(600);
+        // The countdown task, not only the match timer, must be cancelled by onDisable.
+        server.stop();
+        String countdown = said(juggernaut, "Kit");
+        server.tick(1200);
+        assertEquals(countdown, said(juggernaut, "Kit"));
+        assertFalse(kitted(juggernaut));
+    }
 }
